Getting a recording's path and duration is awkward today. The bean comes back empty and is filled in later by the recorder's result callback, so a caller has to keep checking its complete flag to know when it is usable. Worse, if the duration cannot be read, the bean keeps its path but never becomes complete. A caller cannot tell "still waiting" from "failed". Callers should be able to get notified when the bean is ready and when reading the duration fails. Existing callers that only check the flag must keep working unchanged.

Right now getVoicePathBean creates a fresh VoicePathBean and registers an anonymous RecordResultListener on RecordManager. It returns the bean straight away. When the recorder later calls onResult with the finished file, the listener stores the path and resets the shared mediaPlayer. It points the player at the file, prepares it, reads getDuration and stores that. Only then does it set complete to true. The caller holds a reference to a bean whose fields change under it at some unknown later moment, and the only signal is the complete flag.

The flag is enough for the happy path if the caller polls, but polling is clumsy in UI code. The real hole is the failure path. When setDataSource or prepare throws an IOException, the catch block prints the stack trace and stops. The bean now has an audioPath and no duration, and complete stays false for good. A caller checking the flag cannot distinguish a recording that has not finished yet from one that finished but could not be measured. It will simply wait forever or give up on a timer.

What I want is a push-style notification from the same place that fills in the bean. I'll declare a small public listener interface inside VoicePathManager with two methods. One fires when the bean is complete. The other fires when reading the duration fails and carries the bean along with the IOException. The callback lives in this class because this class alone knows when the bean becomes complete or is abandoned. RecordManager knows only about the file, not about the measured duration.

Another route would be to expose the bean's state through an extra "failed" field on VoicePathBean, which would still force polling. It would also mean changing a bean class that other code and possibly stored data depend on. I'd rather leave the bean's shape alone. A different option is to hand callers the raw RecordResultListener and let them do the measuring. That pushes the MediaPlayer handling back into every caller, which is exactly what this class exists to hide.

Compatibility matters. The existing no-argument getVoicePathBean stays and delegates to a new overload that takes the listener, passing null. The overload does all the work and null-checks the listener before each notification. Callers that never pass a listener therefore get the current behaviour: same bean, same fields, same flag, same printed stack trace on failure. The listener parameter is final so the anonymous RecordResultListener can capture it, just as it already captures voicePathBean.

On the success path the ready notification goes right after setComplete(true), so a listener always sees a bean with path, duration and complete set. On the failure path the failed notification goes after printStackTrace, so the existing log output stays the same. The comment above the duration code says that on IOException the bean keeps its path but stays incomplete. That is still true, and I'll extend it to say a listener, if any, is told. I'll also extend the class header comment, which currently tells callers only to check the flag.

Two examples make the difference concrete. Suppose a recording finishes and the player reports a duration of 3000. Today the bean ends with that path, duration 3000 and complete true, and nobody is told. With the change the bean ends the same way, and onVoicePathReady also receives that same bean instance. Now suppose the file cannot be prepared and prepare throws an IOException. Today the stack trace is printed, the bean has the path, duration is never set, and complete stays false indefinitely. With the change the same happens, and onVoicePathFailed also receives the bean and the exception, so the caller can show an error or let the user record again.

There are edge cases. setRecordResultListener probably replaces any earlier registration. If getVoicePathBean is called twice before a recording finishes, only the second bean and its listener will hear about the result. The first listener is never called, which matches how the first bean is never filled today. setDataSource can also throw unchecked exceptions such as IllegalStateException. Those are not caught today and I leave them uncaught, so the failure callback covers exactly the IOException case the code already handles. The listener runs on whatever thread RecordManager uses for onResult, as the existing field updates already do. Callers that touch views may need to post to the main thread themselves.

A test should check three things. With a listener, a successful result triggers exactly one ready call, with complete true and the measured duration. A forced IOException triggers exactly one failed call, with complete false and the path set. The no-argument method still fills the bean as before without touching any listener.

@@ -3,7 +3,8 @@
  * measure recorded audio. getVoicePathBean returns an empty bean at once and registers a result
  * listener on the recorder. When a recording finishes, the listener stores the file path, prepares
  * the player on that file to read its duration, and marks the bean complete. Callers should
- * therefore treat the bean as filled in later and check its complete flag.
+ * therefore treat the bean as filled in later and check its complete flag, or pass a listener to
+ * be told when the bean becomes complete or when reading the duration fails.
  */
 package com.um.qianqian.utils;
 
@@ -24,6 +25,18 @@
 
     private MediaPlayer mediaPlayer;
     private static VoicePathManager mInstance = null;
+
+    /**
+     * 录音结果监听, 路径和时长填好后或获取时长失败时回调
+     **/
+    public interface OnVoicePathListener {
+        // Called once the bean holds both the path and the duration and is marked complete.
+        void onVoicePathReady(VoicePathBean voicePathBean);
+
+        // Called when the duration cannot be read; the bean already holds the path but stays
+        // incomplete.
+        void onVoicePathFailed(VoicePathBean voicePathBean, IOException e);
+    }
 
     private VoicePathManager(Context context, MediaPlayer mediaPlayer) {
         this.mContext = context;
@@ -49,6 +62,14 @@
      * 注册录音结果回调, 录音完成后填入路径和时长
      **/
     public VoicePathBean getVoicePathBean() {
+        return getVoicePathBean(null);
+    }
+
+    /**
+     * 注册录音结果回调, 录音完成后填入路径和时长, 并通知监听者
+     * listener 可为 null, 此时只能通过 complete 标志判断
+     **/
+    public VoicePathBean getVoicePathBean(final OnVoicePathListener listener) {
         final VoicePathBean voicePathBean = new VoicePathBean();
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
@@ -65,12 +86,18 @@
                     mediaPlayer.prepare();
                     // The duration is in milliseconds once prepared. Complete is set only after
                     // prepare succeeds, so on IOException the bean keeps its path but stays
-                    // incomplete.
+                    // incomplete, and the listener, if any, is told about the failure.
                     int duration = mediaPlayer.getDuration();
                     voicePathBean.setDuration(duration);
                     voicePathBean.setComplete(true);
+                    if (listener != null) {
+                        listener.onVoicePathReady(voicePathBean);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onVoicePathFailed(voicePathBean, e);
+                    }
                 }
 
             }
